The polling helper in the login password screen test bounds its wait by counting rounds, not by time. The "about five seconds" in its comment only holds if idling the main looper costs nothing. Each round also sleeps before it idles, so work that is already posted waits a needless 5 ms. When it gives up, it says only "no answer", which does not tell a reader what the test was waiting for. The wait should be bounded by real elapsed time, run posted work right away, and fail with a message that names both the limit and what was awaited.

Today `await` runs a for loop of at most 1000 rounds. Each round sleeps 5 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts `done.getAsBoolean()` with the message "no answer". The javadoc calls this "about five seconds in all", but the only real bound is the round count. Each round's time is the sleep plus whatever `idle()` runs. If the callbacks the app posts take 20 ms per round, 1000 rounds come to roughly 25 seconds, not five. The number in the comment and the code's behaviour drift apart, which is what makes this counted-loop idiom awkward.

The order inside a round is also backwards for this use. After `type` clicks confirm, the first test calls `await(screen::isFinishing)`. The loop checks the condition, finds it false, and then sleeps before it gives the looper its first chance to run anything. A callback that the network layer has already posted to the main thread therefore waits 5 ms for no reason. When the wait does fail, "no answer" does not say what was expected. Someone who later adds a second `await` would get the same message for a different condition.

I want the clearer, common idiom: a wall-clock deadline taken from `System.nanoTime()`, and a loop that idles first, then checks, then tests the deadline, then sleeps. The timeout becomes a named constant, `ANSWER_TIMEOUT_MS`, kept with the other fields. The failure message can then print the actual limit instead of a figure that only appears in a comment. `await` also takes a short description of what it waits for, and `fail` reports it. I compare the deadline with `System.nanoTime() - deadline > 0`, not with a plain greater-than. This is the form that stays correct when the nano counter wraps, and it matches how `nanoTime` is meant to be used.

I considered keeping the counted loop and just fixing the comment. That would still leave the bound depending on how heavy `idle()` is, and it would keep the sleep-before-idle order. I also considered `java.time.Duration` for the constant. A millisecond `long` with `TimeUnit.MILLISECONDS.toNanos` is simpler and prints cleanly in the message, so I take that. `TimeUnit` comes from the standard library, and `fail` comes from the JUnit `Assert` class whose asserts the file already imports statically. Both need imports.

On edge cases, the condition is checked once more after the last idle, even when the deadline has just passed. So an answer that lands in the final round still counts, just as the trailing `assertTrue` allowed before. If the condition is already true on entry, the new loop idles once and returns without sleeping. If it never becomes true, the loop ends by throwing from `fail`. The `while (true)` has no other exit besides `return`, so the compiler accepts the method as it stands. `InterruptedException` still comes from `Thread.sleep` and stays declared.

Here is an example. The server answers and the app posts its finish callback to the main looper before `await` starts. Under the present lines, that costs one 5 ms sleep before `idle()` runs it. Under the new lines, the first `idle()` runs it at once and `isFinishing` is true with no sleep at all. Now take a screen that never closes. Today the test ends after 1000 rounds, however long they took, with "no answer". With the new lines it ends once 5000 ms of wall-clock time have passed, with "no answer within 5000 ms: the screen to finish after confirm".

The only caller is the first test, and its call gains the description argument. The assertions after it stay as they are: the success toast "登录密码设置成功" and `passwordMatches(uid, "abc12345")`. `await` is private, so nothing outside the class depends on its signature. The second test does not wait, because the rejected input is validated on the click itself, and it stays as written.

As for what the tests should pin down, the happy path still has to prove that the screen finishes within the limit, and that the server then holds the new password. The improved message matters exactly when that fails. The javadoc has to change with the code, since "Polls up to 1000 times" and "about five seconds in all" would no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.common.http.request.ApiRequestBuilder;
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest {
+
+    /** Wall-clock time that await gives the app to answer before the test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 5_000;
 
     private BackendServer server;
     private long uid;
@@ -74,16 +79,22 @@
     }
 
     /**
-     * Polls up to 1000 times with 5 ms sleeps, about five seconds in all, idling the main looper
-     * each round so posted callbacks run. It fails with "no answer" if the condition is still
-     * false.
+     * Idles the main looper so posted callbacks run, then checks the condition, sleeping 5 ms
+     * between rounds until it holds or ANSWER_TIMEOUT_MS of wall-clock time have passed. On
+     * timeout it fails with a message naming the limit and what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no answer within " + ANSWER_TIMEOUT_MS + " ms: " + what);
+            }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
     }
 
     private static LoginPasswordActivity open() {
@@ -109,7 +120,7 @@
         type(screen, "abc12345", "abc12345");
 
         // The screen finishing signals that the change went through.
-        await(screen::isFinishing);
+        await("the screen to finish after confirm", screen::isFinishing);
         assertEquals("登录密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.group(LoginPaths.class).passwordMatches(uid, "abc12345"));
     }
